The long-rent return detail page gives no diagnostics when something goes wrong. A failed request with an empty server message leaves a blank page and nothing in the log. A detail reply that does not parse, or a non-numeric rent amount, ends in an exception with no record of the values involved. A tap on the return button that is refused or ignored leaves no trace of which dates were compared. The page should log each reply and failure by request type, the key order values, and the outcome of the return check. No visible behaviour should change.

The page sends three requests: the order detail, the express info and the return submit. Their replies are told apart in OnSuccess by detailRequestCode, expressRequestCode and submitRequestCode. Whatever happens, the only output is on screen. OnFailed shows a toast when strMsg is non-empty and otherwise does nothing. A failed detail request with an empty message therefore leaves the views unfilled and orderDetail null, with nothing to say which request failed or what errorNo the server returned. That is the largest gap, and it is the first thing I want logged.

The detail branch of OnSuccess parses the reply and calls five bind methods and then requestExpressInfo. Each of them dereferences orderDetail. If the parser returns null, the crash appears inside whichever bind method runs first, far from the cause. I do not want to change that control flow, because guarding it is a separate decision. I do want an error line right after the parse that says the detail reply parsed to null. When the parse works, I want one debug line with serial_no, type_id, the begin and end dates and all_month. Those are the values that decide the receiver layout, the month count and the return check.

bindPriceInfo parses strings. Double.valueOf(orderDetail.getRent_money()) throws NumberFormatException for a non-numeric rent, and Double.parseDouble runs on the discount whenever it is not exactly "0". The stack trace says a number failed to parse but not what the string was. I want a debug line at the top of bindPriceInfo with rent_money, all_month, all_prvitege_money, pay_money and pay_money_s. It is logged before any parsing, so it is in the log even when the parse throws. For the example in the existing comment, rent_money "99.5" and all_month 12, the line shows both raw values. The rent row still gets 1194.0, exactly as now.

The back view handler has two silent outcomes. A tap before the detail reply breaks out without any feedback. After the reply, the handler formats today as yyyy.MM.dd and compares it with getEnd_data through DateUtils.compareDate. When that returns false the user sees "档期未结束，还不能归还哦~" but nobody can tell which dates were compared. This matters because the end date comes from the server as a string and only works if it is in the same format. I want to keep the result of compareDate in a local boolean, so it is still called exactly once. Then I log today, the end date and the result, and branch on the boolean. The early null return gets a warning line. Say today is "2024.05.01" and the end date is "2024.06.30". If compareDate returns false, the same toast appears as today, and the log also records today=2024.05.01, end=2024.06.30, ended=false.

To keep the messages readable I want a small private helper that turns a request code into "detail", "express", "submit", or "unknown(n)" for anything else. It switches on the same three final int fields that OnSuccess already uses as case labels, so it compiles the same way. It is an instance method because those fields are instance fields. I will use it in the OnSuccess entry line, in OnFailed, and in a new default branch of the OnSuccess switch. That branch only logs an unexpected code. It does nothing else, so the existing cases behave as before.

A log tag is needed. I will use a private static final String of "BackOrderDetailLongRent". That is 23 characters, the length older Android releases allow for a tag. Logging goes through android.util.Log. It is part of the platform the file already builds against, so the only extra edit it needs is the import next to android.os.Bundle.

For the express request, requestExpressInfo builds its URL from orderDetail.getSerial_no(). I log the serial number before the request goes out, so the express line can be matched with the detail that triggered it. When the express reply arrives I log the parsed com value, or "null" if the parser gave back nothing. That explains most cases where the courier row stays hidden, because bindCourierInfo shows the row only when com is non-empty and the tracking list has entries. I deliberately leave bindCourierInfo alone. Logging the list size there would call getWl().getData() in a case where the current short-circuit skips it, and that could add a failure that does not exist today.

The submit path posts the tracking number with wlid "1" to RETURN_EXPRESS_URL plus orderDetail.getDesId(). That id comes from the parsed detail and not from the intent. I log the desId being submitted, so a submit that fails can be traced to an order. I do not log the tracking number itself, because the id is enough for diagnosis. On a successful submit reply, the submit case logs that it succeeded for that desId before the existing toast and finish.

requestOrderDetail reads descId from the intent extra "descId". If a caller starts the page without going through startIntent, the extra is null. The request still goes out with a null desId, and the only symptom is a failed or empty detail reply. I want a warning when descId is empty, checked with the same StringUtils.isEmpty the file already uses, and a debug line with the id otherwise. The params map and the request itself stay the same.

OnFailed gets a warning line that is always written, whether or not strMsg is empty. It carries the request name, errorNo and strMsg. The toast condition is unchanged. I also need to fix its comment, which says failures only show the server message when non-empty. That stays true for the toast, but the comment must now also say that every failure is logged. Take a detail failure with errorNo 500 and an empty message. Today it produces nothing at all. With the change the screen still shows nothing, but the log has "detail request failed: errorNo=500, msg=".

I considered logging the whole JSON reply in OnSuccess, because that would explain any parse problem. The detail reply carries the receiver's name, phone and address and the return address, so dumping it into the log is not something I want. Logging chosen fields keeps the useful part without that content. I also considered a generic logging hook in BaseActivity. That would touch every page and could not know this page's fields, like the end date or the rent strings, which are what actually matter here.

Nothing the user sees changes. Toasts, visibility, text, request parameters and the order of calls in the detail branch all stay as they are. requestExpressInfo still comes last, so its URL is still built from the parsed detail. The public startIntent and onViewClicked signatures stay the same, so the generated view binding that calls onViewClicked keeps working without change.

A test should check three things. First, OnFailed writes a warning even with an empty strMsg and still shows no toast in that case. Second, a back tap with a null orderDetail logs the ignore line and shows no popup. Third, the back tap calls compareDate once and takes the same branch as before for both true and false results. A Robolectric test can capture Log output with ShadowLog and check the detail line after feeding a canned reply to OnSuccess. It can also check that a non-numeric rent_money appears in the price line before the NumberFormatException.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -176,6 +177,23 @@
     private final int detailRequestCode = 1;
     private final int expressRequestCode = 3;
     private final int submitRequestCode = 2;
+    private static final String TAG = "BackOrderDetailLongRent";
+
+    /**
+     * Readable name of a request code, used only in log messages.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case detailRequestCode:
+                return "detail";
+            case expressRequestCode:
+                return "express";
+            case submitRequestCode:
+                return "submit";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
     /**
      * Order id taken from the launching intent. It is sent with the detail request and passed on
      * to the monthly-payment page.
@@ -262,16 +280,27 @@
      */
     private void requestExpressInfo() {
         String url = ApiUrls.EXPRESS_INFO_URL + orderDetail.getSerial_no();
+        Log.d(TAG, "requesting express info for serial_no=" + orderDetail.getSerial_no());
         createGetStirngRequst(expressRequestCode, null, url);
     }
 
     @Override
     public void OnSuccess(int requestCode, JSONObject object) {
+        Log.d(TAG, "OnSuccess " + requestName(requestCode));
         switch (requestCode) {
             // The bind order does not matter for the views, but the express request has to come
             // last because its URL is built from the parsed detail.
             case detailRequestCode:
                 orderDetail = JsonParseUtils.parseOrderDetailLongRentBean(object);
+                if (orderDetail == null) {
+                    Log.e(TAG, "detail reply parsed to null");
+                } else {
+                    Log.d(TAG, "detail parsed: serial_no=" + orderDetail.getSerial_no()
+                            + ", type_id=" + orderDetail.getType_id()
+                            + ", begin=" + orderDetail.getBegin_data()
+                            + ", end=" + orderDetail.getEnd_data()
+                            + ", all_month=" + orderDetail.getAll_month());
+                }
                 bindReceiverInfo();
                 bindGoodsInfo();
                 bindPriceInfo();
@@ -281,13 +310,18 @@
                 break;
             case expressRequestCode:
                 expressInfo = OrderJsonParser.parseExpressInfo(object);
+                Log.d(TAG, "express info parsed: com=" + (expressInfo == null ? "null" : expressInfo.getCom()));
                 bindCourierInfo();
                 break;
 
             // The return submit succeeded, so the page closes after the toast.
             case submitRequestCode:
+                Log.d(TAG, "return express submitted for desId=" + (orderDetail == null ? "null" : orderDetail.getDesId()));
                 showToast("提交成功");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unexpected reply for " + requestName(requestCode));
                 break;
         }
     }
@@ -334,6 +368,11 @@
     }
 
     private void bindPriceInfo() {
+        // Raw values are logged before any parsing, so a NumberFormatException below can be traced
+        // to the string that caused it.
+        Log.d(TAG, "price info: rent_money=" + orderDetail.getRent_money() + ", all_month=" + orderDetail.getAll_month()
+                + ", all_prvitege_money=" + orderDetail.getAll_prvitege_money() + ", pay_money=" + orderDetail.getPay_money()
+                + ", pay_money_s=" + orderDetail.getPay_money_s());
         // Total rent is the monthly rent string parsed as a number times the month count. For
         // example, "99.5" for 12 months gives 1194.0. A non-numeric rent string throws
         // NumberFormatException here.
@@ -443,14 +482,18 @@
             case R.id.back:
                 // Ignores taps that happen before the detail reply has arrived.
                 if (orderDetail == null) {
+                    Log.w(TAG, "back tapped before the detail reply arrived, ignoring");
                     break;
                 }
                 // Today's date is formatted as yyyy.MM.dd and compared with the order end date
                 // string. The popup opens only when DateUtils.compareDate returns true; otherwise
-                // a toast says the rental period has not ended.
+                // a toast says the rental period has not ended. The compared values and the result
+                // are logged either way.
                 String todayStr = DateUtils.getCurrentDate("yyyy.MM.dd");
                 String endDate = orderDetail.getEnd_data();
-                if (DateUtils.compareDate(todayStr, endDate)) {
+                boolean periodEnded = DateUtils.compareDate(todayStr, endDate);
+                Log.d(TAG, "return check: today=" + todayStr + ", end=" + endDate + ", ended=" + periodEnded);
+                if (periodEnded) {
                     showReturnPopup();
                 } else {
                     showToast("档期未结束，还不能归还哦~");
@@ -496,6 +539,7 @@
         params.put("wlserialno", expressCode);
         params.put("wlid","1");
         String url = ApiUrls.RETURN_EXPRESS_URL + orderDetail.getDesId();
+        Log.d(TAG, "submitting return express for desId=" + orderDetail.getDesId());
         createPostStirngRequst(submitRequestCode, params, url);
     }
 
@@ -503,6 +547,11 @@
         // Reads the id that startIntent put into the intent and sends it as the desId query
         // parameter.
         descId = getIntent().getStringExtra("descId");
+        if (StringUtils.isEmpty(descId)) {
+            Log.w(TAG, "started without a descId extra, detail request will carry an empty id");
+        } else {
+            Log.d(TAG, "requesting order detail for descId=" + descId);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("desId", descId);
         createGetStirngRequst(detailRequestCode, params, ApiUrls.ORDER_DETAIL_URL);
@@ -510,8 +559,10 @@
 
     @Override
     public void OnFailed(int requestCode, int errorNo, String strMsg) {
-        // Failures only show the server message when it is non-empty. Nothing is retried, so on a
-        // failed detail request the views stay unfilled and orderDetail stays null.
+        // Every failure is logged with its request type and error number. The toast only shows
+        // the server message when it is non-empty. Nothing is retried, so on a failed detail
+        // request the views stay unfilled and orderDetail stays null.
+        Log.w(TAG, requestName(requestCode) + " request failed: errorNo=" + errorNo + ", msg=" + strMsg);
         if (!StringUtils.isEmpty(strMsg)) {
             showToast(strMsg);
         }
